Tapping a genre tile does nothing today. The category list shows circular genre tiles and offers search, but the screen hosting it cannot learn which genre the user picked. Add an optional way for the host to be told which genre was tapped and where it sits in the list. It must report the right genre even after a search has narrowed the list, and creating the adapter must work exactly as it does now.

The adapter binds each non-null `Category` into a `GenreHolder`. It sizes the separator, image and card to `itemSize`, sets the title, and loads the image through Picasso. Nothing is ever attached to the tile's view for input, so a tap on a genre goes nowhere. The holder even looks up a `container` layout, which suggests a clickable row was intended. The hosting fragment only builds the adapter with a context and its category list, so it has no hook to react to a selection.

I want an optional listener interface declared inside the adapter, plus a setter. That keeps the two-argument constructor the fragment uses unchanged, and when no listener is set a tap stays a no-op, as it is now. I considered a third constructor argument, but that would force a change at the call site or an extra overload for no gain. The callback passes both the `Category` and its position, so the host can open the genre or scroll back to it.

The important detail is which position to report. Binding captures `pos`, but `GenreFilter.publishResults` swaps `genres` for a new list and calls `notifyDataSetChanged`. Between a filter and the next layout pass, a captured index can point at a different item. So the click handler reads `holder.getAdapterPosition()` at tap time and looks the item up in the current `genres`. It ignores `RecyclerView.NO_POSITION`, which the holder reports while updates are pending, and it also ignores a null entry, although loading rows get a `ProgressHolder` and never reach this branch. The listener is attached to `itemView`, so the whole tile responds, not just the image. It is set again on every bind, which is harmless because the handler holds no bound data.

An example: the full list is Rock, Afro, then a null loading entry. Today, tapping either tile has no effect. With the listener set, tapping the second tile reports Afro at position 1. After searching "af", `genres` becomes a one-element list holding Afro. Tapping the only tile then reports Afro at position 0 rather than whatever sat at a stale index. If no listener was ever set, tapping still does nothing in both cases.

A test should cover four cases. The first is that a tap with no listener is silent. The second is that a tap reports the tile's own `Category`. The third is that after `getFilter().filter("ro")` the reported position matches the filtered list. The last is that the progress row never triggers the callback. Nothing in the filtering, sizing or Picasso loading changes, and no existing method signature changes.

@@ -49,6 +49,20 @@
         this.itemSize = new MusicUtils(context).columnWidth(3, 20);
     }
 
+    /**
+     * Receives taps on genre tiles. The position refers to the list currently on screen, which
+     * may be a filtered subset after a search.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Category genre, int position);
+    }
+
+    private OnGenreClickListener clickListener;
+
+    public void setOnGenreClickListener(OnGenreClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public Category getItem(int position) {
         return genres.get(position);
     }
@@ -99,6 +113,17 @@
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Unlike the artist tiles, no placeholder drawable is passed to Picasso here.
             Picasso.get().load(genres.get(pos).getImage()).into(viewHolder.image);
+            // The position is read at tap time, since filtering can replace genres after binding.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && current < genres.size() && genres.get(current) != null) {
+                        clickListener.onGenreClick(genres.get(current), current);
+                    }
+                }
+            });
         } else if (getItemCount() == 1) {
             ((ProgressHolder) holder).progressBar.setVisibility(View.GONE);
         }
